Adding a new camera by hand is impossible when its region is absent or "unknow". The screen shows the area row and the area dialog closes on a tap, but the tapped area is thrown away, so the add button keeps doing nothing and gives no explanation.

The tapped area should become the camera's region, appear in the area row and be sent with the add request. Tapping the add button for a new camera that still has no region should bring up the area dialog rather than end silently. Cameras that arrive with a known region should behave as they do today.

The screen takes the region from the country extra in getDeviceInfo and keeps it in the country field. If that value is null or "unknow", the area row and its tip become visible, which invites the user to supply the region by hand. On the add path for a new uid, the same condition is tested again after the password check, and when it holds the method simply returns.

The two halves never meet. selectArea receives the tapped view, ignores it and only dismisses bottomInterPasswordDialog. The country field therefore still holds what the intent delivered, and the next tap on the add button runs into the same return. Nothing tells the user why, so from the outside the button looks dead and the area dialog looks as if it accepted an answer.

The fix belongs in selectArea, because that is where the user's answer arrives and is lost. Removing the region check would unblock the button too, but it would send null or "unknow" as the region for a new camera, which the check plainly exists to prevent. A built-in default region would be a guess made on the user's behalf. Storing the choice in country is enough, since the add call already reads that field when it sends.

What counts as the region needs some care. The text on an entry is written for people and may be translated, while the server probably expects a fixed value. I let a non-blank string tag on the tapped view win and fall back to its text, both trimmed. The area row shows the entry's text, or the region itself when the entry has no text. This rests on the dialog's entries being text views or buttons that call selectArea, which still has to be checked against the layout, along with whether their text or tags are values the server accepts and whether a plain close button uses the same handler.

Take a new uid with country "unknow", a valid password and an entry labelled "Europe" without a tag. Today the tap on "Europe" closes the dialog, country stays "unknow", and the add button returns without sending. With the new behaviour country becomes "Europe", areaTv reads "Europe", and the next tap on the add button passes the region test and reaches addDeviceToServer with "Europe". If the same entry carries the tag "EU", the row still reads "Europe" while "EU" is what goes to the server.

The silent return deserves attention as well, because a user can miss the area row altogether. Opening the area dialog at that point answers the question of what is missing and offers the remedy in one step, and it needs no new message text. I keep it after the password check, so a blank password is still reported first. Choosing an area does not submit anything by itself: the user sees the choice in the row and taps the add button again.

Some taps must not count as a choice. A view that is not a text view, an entry whose tag and text are both blank, or one whose value is "unknow" leaves country and the row untouched, and the dialog closes as it does now. The dismiss call stays outside all of these conditions because the dialog must close whatever was tapped. An earlier valid choice also survives such a tap, which seems kinder than clearing it.

The test for a missing region now matters in three places: showing the row, blocking the add and judging the tapped entry. I give it one small private method taking the region as an argument, with exactly today's meaning of null or "unknow" in any letter case. An empty country extra passes that test today and continues to pass, so nothing changes for a camera that arrives that way. Only selectArea additionally refuses an empty string, because there it means the entry offered nothing.

For a uid that is already known, the confirm path checks only the password before sending, and I leave that rule alone; demanding a region there would block replacements that go through now. The selectArea signature stays public with a View parameter, since the layout probably binds to it by name. The generated binding class already assigns areaTv, so the row can be written without any new wiring. The comment saying the tap ends with no message becomes false and has to change along with the behaviour.

Tests should start the screen with country "unknow", open the dialog, pass a text view to selectArea, and check both the row's text and the region handed to the client on the following add. Further cases worth pinning down are a tagged entry, a blank entry that leaves the region missing, and an add tap without a region that sends nothing and opens the dialog. A start with a real country should still send that country unchanged.

@@ -65,6 +65,10 @@
     public LinearLayout areaLl;
     @BindView(R.id.add_area_tv)
     public TextView areaTv;
+    /**
+     * Region sent with the add request. It comes from the country extra and is replaced when the
+     * user picks an entry in the area dialog.
+     */
     private String country;
     /**
      * Package number stored with the device; 19 when the pkg extra is missing, empty or not an
@@ -96,8 +100,8 @@
     }
     /**
      * A known uid goes through a yes/no dialog, and on confirm only the password is checked before
-     * sending. A new uid also needs a region: if country is null or "unknow", the tap ends here
-     * with no message.
+     * sending. A new uid also needs a region: if country is null or "unknow", nothing is sent and
+     * the area dialog opens instead, so the user can pick one and tap the button again.
      */
     @OnClick(R.id.add_camera_btn)
     public void addCamerae() {
@@ -138,7 +142,9 @@
                 getHelper().showMessage(R.string.password_null);
                 return;
             }
-            if (country == null || country.equalsIgnoreCase("unknow")) {
+            if (isRegionMissing(country)) {
+                // 没有区域时让用户先选择区域
+                showAreaDialog();
                 return;
             }
             addDeviceToServer(selectUidStr, nameEt.getText().toString(), country, passwordEt.getText().toString(), faceDirection);
@@ -176,7 +182,7 @@
         } catch (Exception e) {
             faceDirection = 3;
         }
-        if( country == null || country.equalsIgnoreCase("unknow") ){
+        if( isRegionMissing(country) ){
             areaLl.setVisibility(View.VISIBLE);
             findViewById(R.id.add_area_tip).setVisibility(View.VISIBLE);
         }
@@ -316,9 +322,39 @@
     }
 
     /**
-     * Closes the dialog opened by showAreaDialog; before that dialog exists the field is null.
+     * True when the region is null or "unknow" in any letter case. An empty string is not covered.
+     */
+    private boolean isRegionMissing(String region) {
+        return region == null || region.equalsIgnoreCase("unknow");
+    }
+
+    /**
+     * Region value of a dialog entry: its string tag when that is not blank, else its text.
+     */
+    private String getAreaRegion(TextView areaView) {
+        Object tag = areaView.getTag();
+        if (tag instanceof String && !((String) tag).trim().equals("")) {
+            return ((String) tag).trim();
+        }
+        return areaView.getText().toString().trim();
+    }
+
+    /**
+     * Takes the tapped entry as the region, shows it in the area row and closes the dialog opened
+     * by showAreaDialog; before that dialog exists the field is null. A view that gives no usable
+     * region only closes the dialog, and country keeps its value.
      */
     public void selectArea(View view){
+        if( view instanceof TextView ){
+            TextView areaView = (TextView) view;
+            String region = getAreaRegion(areaView);
+            if( !region.equals("") && !isRegionMissing(region) ){
+                country = region;
+                // The tag may be a value meant for the server, so the row prefers the text.
+                String label = areaView.getText().toString().trim();
+                areaTv.setText(label.equals("") ? region : label);
+            }
+        }
         bottomInterPasswordDialog.dismiss();
     }
 }
